When the FAQ screen is rebuilt, for instance after the system recreates it, the driver's chosen category is forgotten. The questions of the first category load again, and the driver has to find and pick the category a second time. The screen should come back with the last picked category loaded and its name on the category label, and the category popup should open at that entry. If the server no longer offers that category, the first one loads as it does today. A newly opened FAQ screen, where nothing has been picked, must behave exactly as now.

The only record of what the driver picked is the tag that onItemClick puts on textCusFaQKind. That tag belongs to a view, so it lasts only as long as the view does. When the fragment gets a new view, or Android builds a new fragment instance from saved state, the tag starts out null again and nothing else in the fragment knows which category was open.

The category response handler then makes the loss visible. Once it has filled mAdapter, it takes getItem(0) and passes it to doBindSubFaQList, whatever the driver had chosen before. onCreate does receive a savedInstanceState, but it only hands it to super and reads its own two arguments, so no earlier choice can come back that way either.

Take a category list with the codes 10, 20 and 30, and a driver who picked 20. Today, after the screen is rebuilt, the handler takes position 0 and requests the questions for 10, and the tag stays unset. With the choice remembered, the lookup finds code 20 at position 1, the label gets the text of that entry, the tag is set to it, and the questions for 20 are requested.

What I want to remember is the category code, not the ItemFAQ and not the position. The item is parsed afresh from each category response, so an object from an earlier response never matches a new one by identity, and keeping it in a Bundle would put demands on a class that other code probably shares. A position is cheap to store but points at the wrong entry as soon as the server reorders or inserts a category. The code is what the question request is keyed on, so it is the natural identity.

There are two kinds of rebuild, and the memory has to cover both. If only the view is torn down and created again, the fragment instance survives and a plain field is enough. If the instance itself is recreated, the field has to travel through onSaveInstanceState and be read back in onCreate. I therefore use a field, mPickedCode, as the single source and copy it into and out of the bundle. Saving straight from the tag would be shorter, but it would lose the choice whenever state is saved while there is no view, or before the category response has come in.

That last case deserves care. Between the rebuild and the category response the label is not filled and the tag is null, yet the driver's choice is still known. Because onSaveInstanceState writes the field, a second rebuild in that window still carries 20 along. If the category request yields nothing usable, the field is likewise untouched and the next rebuild can try again.

Restoring a category needs the same steps as picking one: set the label text, set the tag, then load the questions. The order matters, because the tag has to be in place before a reply is judged against it. I move those steps out of onItemClick into one method, showCategory, which also records the code, and let both the popup and the response handler call it. That way the two paths cannot drift apart.

The late-reply check in the question response compares the tag with the requested item by identity, and that stays valid. On a restore, the tag and the request both use the same ItemFAQ taken from the current mAdapter, so the reply for it passes, while a reply for any other item is dropped. The comment above that check says the tag is null until a popup pick and names onItemClick as the place that sets it. Both statements stop being true, so the comment has to change too.

The remembered category may have disappeared from the server. If the saved code is 40 and the list again holds 10, 20 and 30, the lookup returns -1 and the first category loads exactly as it does now. I also clear mPickedCode at that point, since the screen no longer shows 40. Otherwise a later rebuild could jump to 40 if it came back, although the driver had been looking at 10 in the meantime.

The category response can also arrive when the view is already gone. showCategory touches the label through getView(), so I call it only when a view exists. With a remembered category and no view, the handler then requests nothing and keeps the code. Little is lost by that, because the question response itself returns early when getView() is null, so such a request would have had nowhere to show its result.

The popup should follow the same memory. Today it is shown without any selection call, so with a long list the driver starts at the top even when the current category is far down. The lookup that serves the restore gives the position here too, and ListPopupWindow accepts setSelection only while it is showing, so the call belongs after show(), next to the divider code that already depends on the same ordering. When nothing has been picked, the position is -1 and the popup opens as before.

A fresh visit must not change. The customer centre opens this screen with FragmentCusFAQ.newInstance(null), which makes a new instance with no saved state, so mPickedCode is null, the lookup returns -1 and position 0 is loaded with the label and the tag left alone. I considered passing the category through the unused-looking param1 argument instead, but that would give the caller a duty it does not have today, and it would not reflect picks made after opening.

I do not store the scroll position of the question list. RecyclerView probably restores its own layout state once an adapter is attached, and with the right category loaded that state at least belongs to the right questions. Whether it does so reliably here still has to be checked, and it is a separate matter from the category.

A test should pick the second category, recreate the screen, and check that the label shows that category's name and that the question request carries its code. A second one should restore with a code missing from the list and expect the first category with the label untouched. A third should open the screen without any pick and confirm that the first category still loads. Recreating twice before the category response arrives would pin down that the choice is saved from the field and not from the view.

@@ -4,7 +4,9 @@
  * driver can then pick another category from a popup, which loads that category's questions. Both
  * requests go through the MyVolley queue, and each first tries encrypted query parameters, falling
  * back to plain ones when building them throws. The tag on textCusFaQKind records the last picked
- * category so that a late question-list reply for another category is dropped.
+ * category so that a late question-list reply for another category is dropped. The code of that
+ * category is also kept in a field and in the saved instance state, so a rebuilt screen loads the
+ * picked category again instead of the first one.
  */
 package com.teltatra.javataxi.hanok.fra;
 
@@ -52,9 +54,17 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key of the last picked category's code in the saved instance state
+    private static final String STATE_PICKED_CODE = "pickedCategoryCode";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Code of the category the driver picked last, or null while nothing has been picked. The code
+     * is kept rather than the ItemFAQ or its position, because every category response brings new
+     * objects and may bring them in another order.
+     */
+    private String mPickedCode;
 
     public FragmentCusFAQ() {
         // Required empty public constructor
@@ -86,6 +96,21 @@
             // returns null.
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A freshly opened screen has no saved state, so mPickedCode stays null there.
+        if (savedInstanceState != null) {
+            mPickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
+    }
+
+    /**
+     * Saves the picked category for a recreated fragment. The value comes from the field and not
+     * from the tag on textCusFaQKind, because the tag is still unset while the category request is
+     * under way, and the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CODE, mPickedCode);
     }
 
     @Override
@@ -145,12 +170,23 @@
                     for (ItemFAQ fq: itemParsed.getCategory()){
                         mAdapter.add(fq);
                     }
-                    // Only the first category is loaded automatically, and the tag on
-                    // textCusFaQKind stays unset. An empty category list loads nothing, so the
-                    // RecyclerView keeps no adapter.
+                    // A category picked before the screen was rebuilt is shown again. Otherwise
+                    // the first category is loaded, and the tag on textCusFaQKind stays unset. An
+                    // empty category list loads nothing, so the RecyclerView keeps no adapter.
                     if(mAdapter.getCount() > 0){
-                        ItemFAQ item = mAdapter.getItem(0);
-                        doBindSubFaQList(item);
+                        int picked = findPickedPosition();
+                        if (picked < 0) {
+                            // Nothing was picked, or the server no longer offers that category.
+                            // In the second case the old code is forgotten, so that it matches
+                            // what is on screen.
+                            mPickedCode = null;
+                            ItemFAQ item = mAdapter.getItem(0);
+                            doBindSubFaQList(item);
+                        } else if (getView() != null) {
+                            // Without a view there is no label to fill; the code is kept for the
+                            // next time the view is built.
+                            showCategory(mAdapter.getItem(picked));
+                        }
                     }
                 } catch (Exception e) {
                     Logging.TraceLog(getClass(), "Except " + e.getMessage());
@@ -164,6 +200,35 @@
             }
         });
         MyVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Looks up the last picked category in the current category list.
+     *
+     * @return its position in mAdapter, or -1 if nothing was picked or the list does not hold it.
+     */
+    private int findPickedPosition() {
+        if (mPickedCode == null) return -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mPickedCode.equals(mAdapter.getItem(i).getCategorycode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given category the picked one: remembers its code, shows its name on the label and
+     * loads its questions. Used for a popup pick and for restoring an earlier pick. The fragment
+     * must have a view.
+     */
+    private void showCategory(ItemFAQ item) {
+        mPickedCode = item.getCategorycode();
+        UI.bindText(getView(), R.id.textCusFaQKind, item.getContents());
+        // The tag must be set before doBindSubFaQList runs, so that replies for
+        // earlier picks fail the identity check in its response handler.
+        getView().findViewById(R.id.textCusFaQKind).setTag(item);
+        doBindSubFaQList(item);
     }
 
     /**
@@ -197,9 +262,9 @@
                 if (getView() == null) return;
                 // A late response for a category the driver has since left is dropped.
                 Object chosen = getView().findViewById(R.id.textCusFaQKind).getTag();
-                // The tag is null until the driver picks from the popup, so the automatic
-                // first-category load always passes. Afterwards it holds the very ItemFAQ set in
-                // onItemClick, so identity comparison is enough.
+                // The tag is null until a category is picked from the popup or restored, so the
+                // automatic first-category load passes until then. Afterwards it holds the very
+                // ItemFAQ set in showCategory, so identity comparison is enough.
                 if (chosen != null && chosen != itemFQ) return;
                 RecyclerView rv = (RecyclerView) getActivity().findViewById(R.id.faq_cardList);
                 // When parsing fails, an empty list replaces the adapter, so the previous
@@ -278,12 +343,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         listPopupWindow.dismiss();
-                        ItemFAQ item = mAdapter.getItem(position);
-                        UI.bindText(getView(), R.id.textCusFaQKind, item.getContents());
-                        // The tag must be set before doBindSubFaQList runs, so that replies for
-                        // earlier picks fail the identity check in its response handler.
-                        getView().findViewById(R.id.textCusFaQKind).setTag(item);
-                        doBindSubFaQList(item);
+                        showCategory(mAdapter.getItem(position));
                     }
                 });
                 listPopupWindow.show();
@@ -292,6 +352,12 @@
                 if (listPopupWindow.getListView() != null) {
                     listPopupWindow.getListView().setDivider(getDrawable(R.drawable.img_line));
                 }
+                // The popup opens at the current category. setSelection, too, works only while
+                // the popup is showing. Without a pick the list starts at the top.
+                int picked = findPickedPosition();
+                if (picked >= 0) {
+                    listPopupWindow.setSelection(picked);
+                }
                 break;
 
             default:
